The restore from backup runs completely in the background and tells nobody how it ended. The screen that starts it cannot tell a successful restore from one that failed and was rolled back. It also cannot tell either of those from a case where there was no backup to restore. A decryption that yields nothing even ends up as an exception that is only printed. The app needs to learn, once the attempt is over, whether the backup was restored, missing or failed. On success it should also learn how much was restored and how large the backup was.

Today the service's onHandleIntent starts a new thread and returns at once. Inside that thread the decrypted file is fetched from CryptoUtils. Its size is stored in preferences. The deletes and inserts then run in one transaction on the main database, and the restore helper is closed. Every failure outside the sizing and file-deletion steps ends in the outer catch block, which prints the stack trace and rolls back an open transaction. None of these outcomes leaves the thread. The service is started with a bare intent from the fingerprint screen, so that screen has nothing to wait on and nothing to read. Whatever it shows after a restore is a guess.

The gap matters more because there are three quite different endings, and only the code here knows which one happened. The backup can be applied and committed. There can be no backup file, in which case nothing in the main database is touched. Or something can throw, and the deletes of login notifications, currencies and price alerts are rolled back. A user who sees "restored" when the transaction was rolled back would believe their data came back when it did not.

There is also a small inconsistency around the missing-backup case. The comment above the existence check says that if decryption yields no file, nothing is deleted or changed. The check is only file.exists(), though. If decryptDBFile returns null, that line throws a NullPointerException. The exception is caught and printed like a real failure. The database is indeed untouched, but the path is an accident, and any report built on it would call it a failure. I want null and a non-existent file to be the same "no backup" outcome.

I considered several ways to hand the outcome back. A ResultReceiver passed in the starting intent would need every caller to build and pass one, and the existing start from the fingerprint screen would then get nothing. LocalBroadcastManager would pull in a support library that this file does not use. Dropping the extra thread and relying on IntentService's own worker would re-indent the whole body and change when onHandleIntent returns. That is a separate decision from reporting. A plain broadcast sent through mContext.sendBroadcast needs nothing new. It leaves the way callers start the service unchanged, and any activity can register for it while it is showing.

The broadcast carries an action constant and an int result, with three public values: restored, no backup and failed. It also carries the number of backed-up login notifications written, the backup size string when it is known, and the exception text when something threw. The constants live on the service itself, because they describe its outcome. I do not touch ExtrasKey, which other code probably shares.

Inside the thread I declare the outcome variables next to restoring, outside the try. The result starts as failed, which covers any path that throws before the end. A missing or null file gets an else branch that sets the no-backup result. The size string is kept in a local right after Util.convertSize returns. That way a later failure in saveValueInPrefrences still leaves the size available to report. The preference key "backupSize" and its stored value stay exactly as they are.

The restored result is set only after restoring.endTransaction() has run following setTransactionSuccessful. At that same point the count is taken from loginNotifs.size(). I set the count after the commit rather than incrementing it inside the insert loop. That way a run that throws halfway and is rolled back never reports a non-zero count for rows that no longer exist. The count covers only the backed-up notifications. The local recent notification that is re-added afterwards is not included, because it was never part of the backup.

One edge needs care. MellevikApplication.closeRestoreDBHelper() runs after the commit and could throw into the outer catch. In that case the data has been restored, so the result must stay restored. The catch therefore only records e.toString() as the error text and does not reset the result. The existing rollback guard, restoring.inTransaction(), keeps doing its job: after a commit it is false and nothing is ended twice. I use toString rather than getMessage, because the NullPointerException-style failures here often have no message at all.

The broadcast goes out from a finally block rather than after the catch. The rollback in the catch calls endTransaction, which can itself throw. With finally, the app still hears that the restore failed instead of being left waiting. The sending method also wraps sendBroadcast in its own try and prints any exception, in the same style as the rest of the file. A reporting failure then cannot turn into an uncaught exception on the restore thread.

Two examples show the difference. Suppose decryptDBFile returns null. Today file.exists() throws, the trace is printed, and the caller learns nothing. With the change, the else branch is reached. The broadcast carries the no-backup result, a count of 0, and no size or error extras. Now suppose the backup holds three login notifications and the local database has one recent notification. Today those four rows are written and committed in silence. With the change, after the commit the broadcast carries the restored result, a count of 3, and the size string from Util.convertSize.

Some comments have to change with the code. The header comment gains a sentence saying that a broadcast reports the outcome. The comment above new Thread no longer holds: it says an exception is only printed, but it is now also reported. The comment on the existence check now mentions the null case. Behaviour for callers is otherwise the same. startService with a bare intent still works, onHandleIntent still returns immediately, and the database work and its order are untouched. The test that only checks the service was started is unaffected.

A test should start the service with a backup in place and capture the broadcast intents. It should check that exactly one intent with the new action arrives, with the restored result and a count equal to the number of backed-up notifications. A second case should make decryption yield no file and expect the no-backup result with a count of 0. A third should make a database call throw after beginTransaction. That case should expect the failed result with an error string, a count of 0, and the previously stored login notifications, currencies and price alerts still present. That last check pins down that a failure report really means nothing was lost.

@@ -4,7 +4,8 @@
  * inside one transaction on the main database, it clears login notifications, currencies and price
  * alerts, copies the backed-up profile's last-backup value, inserts the backed-up login
  * notifications, and re-adds the newest local login notification. When the transaction commits,
- * the restore helper is closed and the decrypted file is deleted.
+ * the restore helper is closed and the decrypted file is deleted. Whatever the outcome, a broadcast
+ * then reports whether the backup was restored, was missing, or failed and was rolled back.
  */
 package com.mellevik.org.services;
 
@@ -34,6 +35,40 @@
     private Context mContext;
     private MellevikDbHelper dbHelper;
 
+    /**
+     * Broadcast sent once a restore attempt has ended, whatever its outcome.
+     */
+    public static final String ACTION_RESTORE_FINISHED = "com.mellevik.org.action.RESTORE_FINISHED";
+
+    /**
+     * Int extra holding one of the RESTORE_RESULT_* values.
+     */
+    public static final String EXTRA_RESTORE_RESULT = "restoreResult";
+
+    /**
+     * Int extra holding how many backed-up login notifications were committed to the main
+     * database; 0 unless the result is RESTORE_RESULT_RESTORED.
+     */
+    public static final String EXTRA_RESTORED_LOGIN_NOTIFS = "restoredLoginNotifs";
+
+    /**
+     * String extra holding the size of the decrypted backup, when it could be measured.
+     */
+    public static final String EXTRA_BACKUP_SIZE = "backupSize";
+
+    /**
+     * String extra describing the exception that stopped the restore, or that was thrown while
+     * cleaning up after the commit.
+     */
+    public static final String EXTRA_RESTORE_ERROR = "restoreError";
+
+    // The backup was applied and committed to the main database.
+    public static final int RESTORE_RESULT_RESTORED = 1;
+    // Decryption yielded no backup file, so the main database was left untouched.
+    public static final int RESTORE_RESULT_NO_BACKUP = 2;
+    // The restore stopped on an exception; any deletes already made were rolled back.
+    public static final int RESTORE_RESULT_FAILED = 3;
+
     public RestoreService() {
         super("RestoreService");
         mContext = this;
@@ -45,25 +80,32 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // All work runs on its own thread, so onHandleIntent returns before the restore ends; any
-        // exception inside is only printed, after the deletes are rolled back.
+        // All work runs on its own thread, so onHandleIntent returns before the restore ends; the
+        // outcome, including any exception after the deletes are rolled back, is broadcast once
+        // the work has ended.
         new Thread(() -> {
 
             // Declared outside the try so the catch block can end a transaction that is still
             // open.
             SQLiteDatabase restoring = null;
+            // Outcome of this attempt, reported from the finally block below.
+            int result = RESTORE_RESULT_FAILED;
+            int restoredLoginNotifs = 0;
+            String backupSize = null;
+            String error = null;
             try{
 
                 File file = CryptoUtils.decryptDBFile(mContext);
 
-                // If decryption yields no file, nothing in the main database is deleted or
-                // changed.
-                if (file.exists()) {
+                // If decryption yields no file (or none at all), nothing in the main database is
+                // deleted or changed.
+                if (file != null && file.exists()) {
 
                     // A failure while sizing or saving the size is caught here, so it cannot abort
                     // the restore.
                     try{
                         String size = Util.convertSize(file.length());
+                        backupSize = size;
                         Util.saveValueInPrefrences(mContext, "backupSize", size);
                     } catch (Exception e){
                         e.printStackTrace();
@@ -123,6 +165,10 @@
                     // and inserts made since beginTransaction.
                     restoring.endTransaction();
 
+                    // Only counted once committed, so a rolled-back run never reports rows.
+                    restoredLoginNotifs = loginNotifs.size();
+                    result = RESTORE_RESULT_RESTORED;
+
                     MellevikApplication.closeRestoreDBHelper();
 
                     try{
@@ -131,16 +177,45 @@
                         e.printStackTrace();
                     }
 
+                } else {
+                    result = RESTORE_RESULT_NO_BACKUP;
                 }
             }catch(Exception e){
                 e.printStackTrace();
+                // A failure after the commit keeps the restored result; the error is still
+                // reported so the caller knows cleanup did not finish.
+                error = e.toString();
                 // The exception may come before beginTransaction or after the commit, so the
                 // transaction is ended only if it is still open; ending it here without
                 // setTransactionSuccessful discards its changes.
                 if (restoring != null && restoring.inTransaction()) {
                     restoring.endTransaction();
                 }
+            } finally {
+                sendRestoreResult(result, restoredLoginNotifs, backupSize, error);
             }
         }).start();
     }
+
+    /**
+     * Tells the app how the restore ended. Sent from the restore thread after any open
+     * transaction has been committed or rolled back.
+     */
+    private void sendRestoreResult(int result, int restoredLoginNotifs, String backupSize,
+                                   String error) {
+        Intent resultIntent = new Intent(ACTION_RESTORE_FINISHED);
+        resultIntent.putExtra(EXTRA_RESTORE_RESULT, result);
+        resultIntent.putExtra(EXTRA_RESTORED_LOGIN_NOTIFS, restoredLoginNotifs);
+        if (backupSize != null) {
+            resultIntent.putExtra(EXTRA_BACKUP_SIZE, backupSize);
+        }
+        if (error != null) {
+            resultIntent.putExtra(EXTRA_RESTORE_ERROR, error);
+        }
+        try{
+            mContext.sendBroadcast(resultIntent);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
